When a caller's own code throws while it handles a successful answer, the same request is then reported to it a second time as a failure, as if the network had failed. This happens for text requests and file downloads. Each request should give its caller one outcome only. An exception from the caller's success handling should go to the error log with its stack trace, not come back as a failure.

Both xUtils callbacks here pass everything that reaches onError to the caller as a failed request. xUtils, however, also calls onError when the callback itself throws, which is what the isOnCallback parameter is about, and neither method looks at it. So if a caller's onSuccess or onDownloaded throws, the exception leaves our onSuccess, the library catches it and hands it back through onError, and the caller hears a failure for a request that it has just been told succeeded.

Take a text request whose caller throws an IllegalStateException with the message "bad row" while reading the body. Today the caller gets onSuccess with 200 and the body, and then onError starts from code -1 and the message "bad row", the very pair the class comment reserves for the case when no answer came. For a download, a caller that throws a NullPointerException without a message from onDownloaded is next told onFailed("null"), although the file is saved. With the change, the first caller gets only the 200 and the second only onDownloaded, and each exception is written to the error log with its trace.

The obvious test is isOnCallback, but I prefer to remember whether the caller has been answered. The flag says that something threw in a callback stage, and that probably includes library hooks that run before our onSuccess does. If I returned early on it alone, a request could end with the caller told nothing at all. A boolean set just before the call to the caller states exactly the rule I want: once the answer is handed over, no second one follows. It has to be set before the call, because a throw would skip anything after it.

I also considered catching the exception inside onSuccess, but then xUtils would take the callback as having finished normally, and I would rather leave its own handling as it is. Rethrowing from onError could bring the app down over a mistake that today does not, so logging at error level is the milder choice. There is one cost: a caller that throws halfway and counted on the failure call to clear a progress view, for instance, no longer gets that call. That has to be checked in the callers, though the trace now points at the real fault. The flag lives in the callback object, so it relies on one object per request; the download creates its own on each call, and TextCallback is probably used the same way.

Real failures keep their path, since the boolean is still false when no answer was delivered: an unreachable host still starts from -1 and the exception's message, and a failed download still reaches onFailed. A test should use a callback that throws from onSuccess, and one that throws from onDownloaded, and check that each is called once and hears no failure. The existing test that posts to a path that does not exist covers the ordinary failure side and should pass untouched.

@@ -71,19 +71,28 @@
     }
 
     /**
-     * Saves the answer of a GET to path, replacing a file already there.
+     * Saves the answer of a GET to path, replacing a file already there. callback hears of one
+     * outcome only: what its onDownloaded throws is logged and not reported as a failed download.
      */
     public static void downloadFile(RequestParams params, String path, final FileCallback callback) {
         params.setSaveFilePath(path);
         params.setAutoRename(false);
         x.http().get(params, new Callback.CommonCallback<File>() {
+            private boolean answered;
+
             @Override
             public void onSuccess(File result) {
+                // Set first: xUtils passes what onDownloaded throws to onError.
+                answered = true;
                 callback.onDownloaded(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (answered) {
+                    Log.e(TAG, "callback threw after the download succeeded", ex);
+                    return;
+                }
                 callback.onFailed(String.valueOf(ex.getMessage()));
             }
 
@@ -113,10 +122,14 @@
     /**
      * Turns xUtils' answer into ResultCallback's: the body with status 200, or the status and the
      * error body (-1 and the exception's message when no answer came).
+     * <p>
+     * The caller gets one of the two, never both: what its onSuccess throws comes back from xUtils
+     * as an error, but says nothing about the request, so it is only logged.
      */
     private static class TextCallback implements Callback.CommonCallback<String> {
         private final ResultCallback callback;
         private final String tag;
+        private boolean answered;
 
         TextCallback(ResultCallback callback, String tag) {
             this.callback = callback;
@@ -125,11 +138,17 @@
 
         @Override
         public void onSuccess(String result) {
+            // Set first: the call below may throw.
+            answered = true;
             callback.onSuccess(200, result);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (answered) {
+                Log.e(TAG, tag + " callback threw after the request succeeded", ex);
+                return;
+            }
             int code = -1;
             String message = ex.getMessage();
             if (ex instanceof HttpException) {
